Setting, sharing or saving a wallpaper does not use the wallpaper itself. It uses whatever the on-screen page happens to hold at the moment of the tap. That copy is held in the low-colour display format and is probably cut down to screen size. If the user taps before the page has finished loading, the loading or error placeholder is what gets saved. It may even crash the screen if that picture is not a plain bitmap.

All three buttons should always work from the page's own image, at its stored size and in full colour. The screen should stay responsive while that image is prepared, and a repeated tap should not queue up extra work.

Today each of the three button listeners does the same thing. It asks pagerAdapter for the ImageView of viewPager.getCurrentItem() and casts its drawable to BitmapDrawable. It keeps that bitmap in currentBitmap and hands it to shareImageUri or saveToGallery. The comment above the set listener admits this: it "reads whatever bitmap ImageLoader has put in the current page's view at the moment of the tap".

That bitmap is a display copy. The DisplayImageOptions built in onCreate ask for Bitmap.Config.RGB_565, so every saved or shared wallpaper loses colour depth. ImageLoader probably also decodes to the size of the view rather than the size of the resource. Until the load finishes, the view holds R.drawable.loading, and on failure it holds R.drawable.big_problem. Either one can end up named edge_image_N.jpg in the gallery. If either placeholder is not a BitmapDrawable, the cast throws and the activity dies.

Here is a concrete case under the present lines. The user opens the grid on item 3 and taps Save before page 3 has loaded. The file name becomes "edge_image_3.jpg". The bitmap comes from whatever the view holds, which is the loading placeholder. "Saved to Gallery !" appears over a file that is not the wallpaper at all.

The page index and the resource are already tied together. The field comment on imageViews says the list index, the page index and the imageResources index are the same number, and the loop in onCreate loads ImageAdapter.imageResources[i] into page i. So the right source for page N is simply ImageAdapter.imageResources[N], decoded directly with BitmapFactory.

I set inScaled to false so the density bucket the drawable sits in does not resize it. I set inPreferredConfig to ARGB_8888 so the colour depth is kept. Under the new lines, the same tap on page 3 decodes resource 3 at its stored pixel size and writes that as "edge_image_3.jpg", whether or not the pager has finished drawing the page.

I considered a smaller fix that the code itself suggests. It would keep reading the view, check whether the drawable is a BitmapDrawable, and refuse while the loading placeholder is showing. That fixes the crash and the placeholder case. It still saves the RGB_565 display copy, so the user never gets the real wallpaper.

Another option is to ask ImageLoader for a second, full-size load with different options. But the file uses ImageLoader only as a fire-and-forget display call. Decoding the resource ourselves is simpler and does not depend on its cache.

A full-size decode has a cost. A 1080 by 1920 resource decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, and decoding it on the UI thread would stall the pager. So the decode runs on a single-thread ExecutorService, and the result comes back through runOnUiThread. A single thread also means two decodes never hold two full bitmaps at once.

While a decode is in flight, the three buttons are disabled and then re-enabled when the result arrives, so a double tap cannot queue a second decode. That means the buttons have to become fields instead of locals in onCreate. The names stay the same, so only the declarations change.

Because the work now finishes later, each listener captures the page and the file name at the moment of the tap. It marks them final and passes them into a small callback interface that receives the bitmap. Swiping during the decode therefore cannot mismatch the name and the picture. The rest of each listener moves into that callback unchanged. Set still calls setWallpaper only for a non-null uri, and share still builds the intent and opens the chooser only for a non-null uri. Download still turns an IOException into the failure toast. The interstitial check follows each action as before.

One visible difference is that when no bitmap can be decoded at all, the user sees "Could not load image !". In that case nothing else happens, including the interstitial. I think that is right, since no action took place.

Memory needs care. If the decode runs out of memory, I catch OutOfMemoryError, double inSampleSize and try again, up to a small maximum of 4. With the example above, the second attempt gives 540 by 960. If decodeResource returns null or every attempt fails, the helper returns null and the toast above appears.

currentBitmap now always holds a bitmap this activity decoded itself, never one owned by ImageLoader's memory cache. That makes it safe to recycle. The previous one is recycled when a new decode replaces it, and the last one in onDestroy. I update the field comment to say so.

The previous bitmap is no longer in use when it is replaced. shareImageUri and saveToGallery finish with it synchronously, and setWallpaper and the share chooser receive only a Uri.

A decode can also finish after the activity is gone. Rotation destroys it without isFinishing becoming true, so I keep a destroyed flag, set in onDestroy alongside shutting the executor down. A late result then just recycles its bitmap and does nothing else. shutdown rather than shutdownNow lets a running decode end normally, and the flag covers it.

With real full-size bitmaps, shareImageUri's first two lines become wasteful. They compress the whole bitmap into a ByteArrayOutputStream that is never read, and then insertImage compresses it again. I drop that, and with it the import. BitmapDrawable is no longer used, so its import goes too. BitmapFactory and the two concurrency imports come in. The header comment's sentence about reading the bitmap back from the page's view is no longer true, so I rewrite it.

The existing tests only drive onRequestPermissionsResult, which this leaves alone. A new test should pin down several things. Tapping Save on a page whose view still shows the loading drawable writes the decoded resource. The decoded bitmap has the resource's own width and height and ARGB_8888 config. The buttons are disabled until the callback runs and enabled afterwards. A result arriving after onDestroy starts no chooser and leaves no bitmap unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Shows every wallpaper full screen in a ViewPager, opened on the page chosen in the grid, and
  * lets the user set, share or save the page on screen. Each page is an ImageView filled by
- * ImageLoader from a drawable resource. Each button reads the bitmap back from the current page's
- * view, names it from filePrefix and the page index, and writes it through MediaStore or to the
- * Pictures folder. Storage and phone-state permissions are checked on creation and asked for again
+ * ImageLoader from a drawable resource. Each button decodes the current page's drawable resource
+ * at its stored size, away from the UI thread, names it from filePrefix and the page index, and
+ * writes it through MediaStore or to the Pictures folder. Storage and phone-state permissions are
+ * checked on creation and asked for again
  * through a dialog after each refusal, while a Unity banner and an AdMob interstitial run
  * alongside.
  */
@@ -18,7 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,6 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RomanticFull extends Activity
 {
@@ -64,7 +66,8 @@
 	ViewPager viewPager;
 	ImageAdapter imageAdapter;
 	/**
-	 * Bitmap of the page on screen; each button tap overwrites it before use.
+	 * Full-size bitmap decoded for the last button tap. It is always decoded by this activity,
+	 * never ImageLoader's, so it is recycled when a new decode replaces it and in onDestroy.
 	 */
 	Bitmap currentBitmap;
 	/**
@@ -85,6 +88,27 @@
 	 * "edge_image_3.jpg".
 	 */
 	String filePrefix = "edge_image_";
+	/**
+	 * Largest inSampleSize tried when a full-size decode runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+	/**
+	 * Runs the full-size decodes one at a time, away from the UI thread.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy, so a decode that finishes later only recycles its bitmap.
+	 */
+	private boolean destroyed;
+	Button setBtn;
+	Button shareBtn;
+	Button downloadBtn;
+	/**
+	 * Receives the decoded bitmap of the page that was on screen when a button was tapped.
+	 */
+	private interface PageBitmapAction {
+		void run(Bitmap bitmap);
+	}
 	/**
 	 * Puts each loaded Unity banner into banner_container, removing it first so that a view
 	 * already in the container is re-added rather than raising an error for already having a
@@ -157,9 +181,9 @@
 			requestStoragePermissions();
 		}
 
-		Button setBtn =findViewById(R.id.setBtn);
-		Button shareBtn = findViewById(R.id.shareBtn);
-		Button downloadBtn = findViewById(R.id.downloadBtn);
+		setBtn = findViewById(R.id.setBtn);
+		shareBtn = findViewById(R.id.shareBtn);
+		downloadBtn = findViewById(R.id.downloadBtn);
 		// Selected image id, from the intent
 		position = getIntent().getExtras().getInt("id");
 		imageAdapter = new ImageAdapter(this);
@@ -185,19 +209,24 @@
 
 				@Override
 				public void onClick(View p1){
-					String filename = filePrefix + viewPager.getCurrentItem() + ".jpg";
+					final int page = viewPager.getCurrentItem();
+					final String filename = filePrefix + page + ".jpg";
 					
-					// Reads whatever bitmap ImageLoader has put in the current page's view at the
-					// moment of the tap.
-					currentBitmap = ((BitmapDrawable) (pagerAdapter.getImageView(viewPager.getCurrentItem())).getDrawable()).getBitmap();			
-					Uri uri = shareImageUri(getApplicationContext(),   
-							currentBitmap, filename);
-					// A null uri means the MediaStore insert failed and the toast in shareImageUri
-					// has already told the user, so no chooser is started.
-					if (uri != null) setWallpaper(uri);
-					  if (interstitialAd.a()) {
-						interstitialAd.b();
-					}
+					// Decodes the page's own resource rather than the display copy in its view, so
+					// a placeholder or an unfinished load is never used.
+					withPageBitmap(page, new PageBitmapAction(){
+							@Override
+							public void run(Bitmap bitmap){
+								Uri uri = shareImageUri(getApplicationContext(),
+										bitmap, filename);
+								// A null uri means the MediaStore insert failed and the toast in
+								// shareImageUri has already told the user, so no chooser is started.
+								if (uri != null) setWallpaper(uri);
+								if (interstitialAd.a()) {
+									interstitialAd.b();
+								}
+							}
+						});
 
 				}
 			});
@@ -206,42 +235,52 @@
 
 				@Override
 				public void onClick(View p1){
-					String filename = filePrefix + viewPager.getCurrentItem() + ".jpg";
+					final int page = viewPager.getCurrentItem();
+					final String filename = filePrefix + page + ".jpg";
 					
-					currentBitmap = ((BitmapDrawable) (pagerAdapter.getImageView(viewPager.getCurrentItem())).getDrawable()).getBitmap();
-					Uri uri = shareImageUri(getApplicationContext(),   
-							currentBitmap, filename);
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/*");
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-					// The share intent is always built, but the chooser opens only with a non-null
-					// uri; the interstitial check below runs either way.
-					if (uri != null) startActivity(Intent.createChooser(share, "Share via"));
-					  if (interstitialAd.a()) {
-						interstitialAd.b();
-					}
+					withPageBitmap(page, new PageBitmapAction(){
+							@Override
+							public void run(Bitmap bitmap){
+								Uri uri = shareImageUri(getApplicationContext(),
+										bitmap, filename);
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("image/*");
+								share.putExtra(Intent.EXTRA_STREAM, uri);
+								// The share intent is always built, but the chooser opens only with a
+								// non-null uri; the interstitial check below runs either way.
+								if (uri != null) startActivity(Intent.createChooser(share, "Share via"));
+								if (interstitialAd.a()) {
+									interstitialAd.b();
+								}
+							}
+						});
 				}
 			});
 		downloadBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View p1){
-					String filename = filePrefix + viewPager.getCurrentItem() + ".jpg";
+					final int page = viewPager.getCurrentItem();
+					final String filename = filePrefix + page + ".jpg";
 					
-					currentBitmap = ((BitmapDrawable) (pagerAdapter.getImageView(viewPager.getCurrentItem())).getDrawable()).getBitmap();
-
-					// An IOException from saveToGallery, including a refused MediaStore insert,
-					// becomes the failure toast; the ad check after it runs in both cases.
-					try {
-						saveToGallery(currentBitmap, filename);
-						Toast.makeText(RomanticFull.this, "Saved to Gallery !", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(RomanticFull.this, "Could not save to Gallery !", Toast.LENGTH_SHORT).show();
-					}
-					  if (interstitialAd.a()) {
-						interstitialAd.b();
-					}
+					withPageBitmap(page, new PageBitmapAction(){
+							@Override
+							public void run(Bitmap bitmap){
+								// An IOException from saveToGallery, including a refused MediaStore
+								// insert, becomes the failure toast; the ad check after it runs in
+								// both cases.
+								try {
+									saveToGallery(bitmap, filename);
+									Toast.makeText(RomanticFull.this, "Saved to Gallery !", Toast.LENGTH_SHORT).show();
+								} catch (IOException e) {
+									e.printStackTrace();
+									Toast.makeText(RomanticFull.this, "Could not save to Gallery !", Toast.LENGTH_SHORT).show();
+								}
+								if (interstitialAd.a()) {
+									interstitialAd.b();
+								}
+							}
+						});
 				}
 			});
 
@@ -252,6 +291,75 @@
 					finish();
 				}
 			});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		decodeExecutor.shutdown();
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the given page's resource on decodeExecutor and hands the bitmap to the action on
+	 * the UI thread. The three buttons stay disabled until then, so repeated taps cannot queue
+	 * more decodes. When no bitmap can be decoded, a toast is shown and the action does not run.
+	 */
+	private void withPageBitmap(final int page, final PageBitmapAction action) {
+		setButtonsEnabled(false);
+		decodeExecutor.execute(new Runnable(){
+				@Override
+				public void run(){
+					final Bitmap bitmap = decodeFullBitmap(ImageAdapter.imageResources[page]);
+					runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								if (destroyed) {
+									if (bitmap != null) bitmap.recycle();
+									return;
+								}
+								setButtonsEnabled(true);
+								if (bitmap == null) {
+									Toast.makeText(RomanticFull.this, "Could not load image !", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (currentBitmap != null && currentBitmap != bitmap) currentBitmap.recycle();
+								currentBitmap = bitmap;
+								action.run(bitmap);
+							}
+						});
+				}
+			});
+	}
+
+	/**
+	 * Decodes a drawable resource at its stored pixel size in ARGB_8888, without the density
+	 * scaling or the RGB_565 config used for display. When memory runs out the sample size is
+	 * doubled, up to MAX_SAMPLE_SIZE; null means no decode succeeded.
+	 */
+	private Bitmap decodeFullBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		setBtn.setEnabled(enabled);
+		shareBtn.setEnabled(enabled);
+		downloadBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -359,8 +467,6 @@
 	 * string into a Uri for sharing or for setting the wallpaper.
 	 */
 	private Uri shareImageUri(Context inContext, Bitmap inImage, String name){
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, name, null);
 		// insertImage returns null on failure; the caller then starts no chooser.
 		if (path == null) {
